The Script tab of the condition dialog is filled from the row's stored expression once, when the dialog opens, and never updated after that. If a user changes conditions on the Editor tab, switches to the Script tab and presses OK, the dialog returns the old script and silently drops those changes. The Script tab should show the conditions as they currently stand on the Editor tab. Script text typed by hand should survive a tab switch when the conditions have not changed.

Today createDialogArea calls scriptViewer.setScript(row.getExpressionValue()) once, right after dialogModel.start(), and then loads the table with resetInput(). Nothing writes to the script viewer after that. The Editor tab and the Script tab are independent copies of the expression, and buttonPressed picks one of them from the selected tab index. Suppose a user adds a condition or flips the All/Any radio on the Editor tab, then looks at the Script tab, perhaps to check the generated code. The Script tab still shows the expression the row had at open time. If OK is pressed there, getScript() returns that stale text, and the caller stores it as the new expression. The Editor work is thrown away without any sign.

The natural point to bring the two together is the moment the Script tab is selected. I want to add a selection listener on tabFolder. It checks for the Script tab the same way buttonPressed does, by comparing getSelectionIndex() with getItemCount() - 1, so both places agree on which tab is the script. Always overwriting the script with dialogModel.calculateExpressionValue() on every switch would be too blunt. A user who typed into the script, peeked at the Editor tab and came back would lose the typing, even though the conditions never changed. I could hook the model change listener to set a dirty flag, but the comment on the cell modifier says edits may happen without a model event, so a flag could miss changes. Comparing values avoids that. I keep the editor expression the script was last aligned with in a new field, and replace the script only when the newly computed expression differs from it.

The starting point for that field matters. I set it to the computed expression right after resetInput(), once the model has started. The Script tab still opens with the row's own stored text, as it does now. The first switch to Script leaves that text alone unless the conditions were changed in between, so an expression the Editor cannot fully represent is not rewritten just because the user opened the dialog.

Here is one example. The row's stored expression is S, and the model first computes E0. If the user goes straight to the Script tab, the computed value is still E0, so the script keeps S, just as today. If the user first adds a condition so the model computes E1, then today the Script tab shows S and OK returns S. With the change it shows E1, OK returns E1, and the field becomes E1. Hand edits made after that stay in place until the conditions change again.

The listener wraps its work in a try/catch that logs through WRUIStartupPlugin.logException, as the Add button does, so a failing calculation cannot break tab switching. The sync runs in one direction only: script text is not parsed back into the table, so the Editor tab still ignores script edits, which is how it behaves now. A test should cover three cases. A condition change followed by a switch to Script must update the script. A back-and-forth switch with no condition change must keep typed script text. Opening the Script tab first must keep the row's stored expression.

@@ -90,6 +90,12 @@
 	 * null.
 	 */
 	private String expression;
+	/**
+	 * The editor expression the Script tab was last brought in line with. The script is replaced
+	 * only when the Editor tab computes something different, so hand-made script edits survive
+	 * switching tabs as long as the conditions are untouched.
+	 */
+	private String syncedEditorExpression;
 
 	public EditConditionExpressionDialog(Shell parentShell, Row row) {
 		super(parentShell);
@@ -196,6 +202,32 @@
 		// Loads the model's list into the table only now, after start, so the first display shows
 		// the started model.
 		resetInput();
+		// The script starts from the row's stored text. Remember what the editor computes for the
+		// same conditions, so later switches can tell whether the conditions were changed.
+		syncedEditorExpression = dialogModel.calculateExpressionValue();
+		tabFolder.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					// Only a switch to the Script tab needs work. It is the last tab, as in
+					// buttonPressed.
+					if (tabFolder.getSelectionIndex() != tabFolder.getItemCount() - 1) {
+						return;
+					}
+					final String editorExpression = dialogModel.calculateExpressionValue();
+					if (!StringUtils.equals(editorExpression, syncedEditorExpression)) {
+						scriptViewer.setScript(editorExpression);
+						syncedEditorExpression = editorExpression;
+					}
+				} catch (Throwable e1) {
+					WRUIStartupPlugin.logException(e1, "com.cyderex.bpm.ui");
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 		return dialogArea;
 	}
 
